Decoding a batch of samples always returns every one, fully copied, even when the caller needs only a short stretch of a long recording. Callers should be able to ask for the samples whose time falls within a given window, start included and end excluded, and get them in stored order without samples outside it being rebuilt. Existing whole-batch decoding and the stored format must stay as they are.

Today deserializeSampleDataArray(byte[]) sizes its result from datasLength() and runs deserializeSampleData on every entry of the datas vector. A caller interested in one minute of a long batch has to pay for all of it and then discard most of the result. The waste is avoidable: FlatBuffers reads a table in place, so the time of an entry can be checked through its accessor before anything is copied out. Only this class holds the table at that point; once callers have SampleData objects, the cost is already spent.

I add an overload that takes the same bytes plus a start and an end time. It reads time() from each table and calls the existing per-table deserializeSampleData only for entries inside the window. Reusing that method means a selected sample is rebuilt exactly as the whole-batch read rebuilds it, so the two cannot drift apart. The alternative of filtering the output of the existing method would be shorter, but it would still copy every sample and so miss the purpose. I also leave the existing method's body alone, because routing it through a window with extreme bounds would make an exclusive end drop a sample stamped Long.MAX_VALUE.

Take three stored samples with times 1000, 2000 and 3000. The present method returns all three whatever the caller wants. With a window from 1000 to 3000, the new overload returns two, those at 1000 and 2000, and a following window from 3000 to 5000 returns only the one at 3000. That is why I make the end exclusive: adjacent windows share a boundary without returning the same sample twice or losing one.

The entries sit in the order the writer was given them, and nothing in the reading code requires that order to follow time. So I scan the whole vector and do not stop at the first entry past the end; for times 3000, 1000, 2000 and a window from 1000 to 2500, stopping early would return nothing, whereas the scan returns 1000 and then 2000. The number of matches is not known beforehand, so I collect into a list, which needs two java.util imports. An empty or reversed window matches nothing and gives an empty array, as does an empty vector. A sample stored without a time is judged by whatever time() returns for it, which is probably the schema default of zero; I state in the comment that the default is what gets compared, since otherwise such samples could seem to vanish.

Tests should pin both boundaries, the unsorted case, adjacent windows covering a batch exactly once, and a reversed window yielding an empty array. One more should compare a selected sample's extras with those from the whole-batch read. The bytes are only read, so nothing about stored data changes, and callers of the one-argument method keep its result. Its comment gains a pointer to the narrower read so that people find it.

@@ -32,7 +32,9 @@
 import com.brirotro.sdk.vital.ete.ETEResult;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -96,7 +98,8 @@
     /**
      * Parses a buffer produced by serializeSampleDataArray. The result has one SampleData per
      * entry of the datas vector, in stored order, and is an empty array when that vector has
-     * length zero.
+     * length zero. Every sample is copied in full; the overload below copies only those inside a
+     * time window.
      */
     public static SampleData[] deserializeSampleDataArray(byte[] data) {
         FBS_SampleDataArray sampleDataArray = FBS_SampleDataArray.getRootAsFBS_SampleDataArray(ByteBuffer.wrap(data));
@@ -105,6 +108,27 @@
             sampleData[i] = deserializeSampleData(sampleDataArray.datas(i));
         }
         return sampleData;
+    }
+
+    /**
+     * Parses the same buffer but returns only the samples with fromTime <= time < toTime, in
+     * stored order. The end is exclusive so that adjacent windows never return a sample twice. A
+     * window that is empty or reversed gives an empty array. A sample stored without a time is
+     * compared by the schema default that time() returns for it.
+     */
+    public static SampleData[] deserializeSampleDataArray(byte[] data, long fromTime, long toTime) {
+        FBS_SampleDataArray sampleDataArray = FBS_SampleDataArray.getRootAsFBS_SampleDataArray(ByteBuffer.wrap(data));
+        List<SampleData> matches = new ArrayList<>();
+        // The vector is not necessarily sorted by time, so every entry is checked. Only the time is
+        // read from the buffer for samples outside the window; their other fields are not copied.
+        for (int i = 0; i < sampleDataArray.datasLength(); i++) {
+            FBS_SampleData sample = sampleDataArray.datas(i);
+            long time = sample.time();
+            if (time >= fromTime && time < toTime) {
+                matches.add(deserializeSampleData(sample));
+            }
+        }
+        return matches.toArray(new SampleData[0]);
     }
 
     /**
